The type 1 sharing overlay can show average speed or maximum speed next to moving time, but never both at once. Riders who want to share how fast they went overall and at their peak have no layout for it. Add an arrangement that shows both speeds together.

Right now the holder offers five arrangements. setupOverlay3 pairs moving time with maximum speed, and setupOverlay4 pairs moving time with average speed. Each one sets every optional part's visibility and then fills the distance and the rows it uses. None of them puts getSpeedAvg and getSpeedMax side by side. A speed-focused share image therefore has to drop one of the two figures.

I want a sixth method, setupOverlay6, that follows the same pattern. It hides the title, the divider and the bottom row, shows the top and middle rows, and fills the distance as the others do. The top row gets the icn_speed_avg icon with the average speed. The middle row gets the icn_speed_max icon with the maximum speed. Both use the same String.format("%.1f", MetricUtils.getSpeedValue(..., false)) expression and the speed unit symbol already used in setupOverlay3 and setupOverlay4, so the numbers match those layouts exactly.

I could instead add a flag to setupOverlay4 that chooses which speeds to show. That would change a method SharingActivity already calls, and it would break the one-method-per-arrangement shape the class has. A separate method leaves every existing call compiling and behaving as it does today.

The new method sets all five visibilities, like the others, so switching to it from setupOverlay2 hides the bottom row, and switching from setupOverlay5 hides the title and divider. Both speed rows set their own unit label, so no label left blank by an earlier time row survives. The class header comment says "any one of the five setupOverlay methods", which becomes false, so I change it to six. The comments on setupOverlay2 and setupOverlay5 stay true, because the new arrangement uses neither the bottom row nor the title.

For example, suppose getSpeedValue gives 24.36 for the average and 41.02 for the maximum. Today the most a caller can show is "24.4" or "41.0" beside the moving time. With the new method, the top row reads "24.4" and the middle row reads "41.0", each followed by the speed unit symbol. A test should check that the bottom row and title are GONE after the call and that both speed texts are filled.

@@ -2,7 +2,7 @@
  * Shows an activity's figures on the type 1 overlay: a large distance with its unit, an optional
  * title with a divider, and up to three rows that each pair an icon with a value and a unit label.
  * bind must come first, since it keeps the root view used by show and hide and fills the widget
- * fields through ButterKnife before setting their font. After that, any one of the five
+ * fields through ButterKnife before setting their font. After that, any one of the six
  * setupOverlay methods picks which optional parts are visible and fills them from the Activity,
  * with units and numbers taken from MetricUtils.
  */
@@ -191,4 +191,27 @@
 		txtT1DataMiddle.setText(activity.getMovingTimeInHhMmSs());
 		txtT1MetricMiddle.setText("");
 	}
+
+	/**
+	 * Pairs average speed on the top row with maximum speed on the middle row, leaving out moving
+	 * time.
+	 */
+	public void setupOverlay6(Activity activity) {
+		txtT1Place.setVisibility(View.GONE);
+		viewT1Divider.setVisibility(View.GONE);
+		linT1DataTop.setVisibility(View.VISIBLE);
+		linT1DataMiddle.setVisibility(View.VISIBLE);
+		linT1DataBottom.setVisibility(View.GONE);
+
+		txtT1Distance.setText(String.format("%.1f", MetricUtils.getDistanceValue(activity.getDistance())));
+		txtT1DistanceMetric.setText(MetricUtils.getDistanceUnitSymbol());
+
+		txtT1DataTop.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icn_speed_avg, 0, 0, 0);
+		txtT1DataTop.setText(String.format("%.1f", MetricUtils.getSpeedValue(activity.getSpeedAvg(), false)));
+		txtT1MetricTop.setText(MetricUtils.getSpeedUnitSymbol());
+
+		txtT1DataMiddle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icn_speed_max, 0, 0, 0);
+		txtT1DataMiddle.setText(String.format("%.1f", MetricUtils.getSpeedValue(activity.getSpeedMax(), false)));
+		txtT1MetricMiddle.setText(MetricUtils.getSpeedUnitSymbol());
+	}
 }
